The expense screen can show stale status and rows. When the server returns a status code outside 1 to 11, the old label and buttons stay on screen. When loading a newly picked month fails, the previous month's rows and action buttons stay under the new month's label. The confirm button is then live for the wrong month. In both cases the screen should show a neutral status and offer no actions.

setExpenseStatus runs an if/else chain over the codes "1" to "11", and it has no final else. Any other code falls through without touching expenseStatusTxt or the four buttons. Whatever the last recognised status set is still on screen. The load failure has the same effect. ExpenseDetailTask's failure branch only dismisses the dialog and shows "Expense data not found". The month and year labels were already changed when the user picked them, so the screen pairs the new selection with the old list and the old buttons.

I want one small private routine that writes a given label, colours it neutrally and hides all four buttons. setExpenseStatus calls it from a new final else, and the detail task's failure branch calls it after clearing the list with monthDataListView.setAdapter(null). Clearing the adapter matters. Otherwise the rows stay tappable and ExpenseDetailAdapter still calls editTADA with dates from the old month, which opens an edit screen for data that does not match the selector.

I considered two other approaches. One is resetting the singleton and calling setMothlyDcrOnListview. That reaches into shared state that the edit screen also reads, and the singleton's reset behaviour still has to be checked. The other is showing the failure only in the dialog. That is what already happens, and it leaves the stale controls live. I leave the generate and confirm failures alone. Their failures leave the list and status exactly as they were before the request, so they make nothing newly stale.

The neutral label uses Color.GRAY. It fits neither red (incomplete) nor the green resource (valid states). That makes the comment on code 1 claiming every other label is green untrue, so I narrow it to recognised codes. The comment above the chain saying other values leave the label and buttons as they were also becomes false, and I rewrite it to describe the fallback. The texts are "Expense Status: Unknown" for an unrecognised code and "Expense Status: Not Available" for a failed load. They are distinct so the two causes can be told apart. The failure dialog text stays exactly as it is.

Two examples. First, status "12" arrives after the screen showed code 3. Today the label still reads "Expense Status: Generated" with the monthly and confirm buttons visible. Afterwards it reads "Expense Status: Unknown" in gray with all four buttons gone. Second, MAR is loaded with status "3", the user picks APR, and the submit request fails. Today the APR label sits over MAR's rows with confirm visible. Afterwards the list is empty, the status reads "Expense Status: Not Available" and no action button shows, followed by the same "Expense data not found" dialog.

A test should pin down that an unknown code hides all four buttons and sets the gray label. It should also check that a failed detail load leaves the list without an adapter, and that codes 1 to 11 behave exactly as before.

@@ -295,13 +295,13 @@
 
         // Each code from 1 to 11 sets the label and a fixed set of buttons: 1 shows only the error
         // button, 2 only generate, 3 monthly and confirm, and 4 to 11 only the monthly button. Any
-        // other value leaves the label and buttons as they were.
+        // other value shows an unknown label in gray and hides all four buttons.
         String status = expenseDetailSingleton.getStatus();
         if (status.equalsIgnoreCase("1")) {
             //Incomplete Dcr
             expenseStatusTxt.setText("Expense Status: Incomplete Data");
-            // Code 1 is the only status shown in red; every other label uses the green color
-            // resource.
+            // Code 1 is the only status shown in red; every other recognised code uses the green
+            // color resource.
             expenseStatusTxt.setTextColor(Color.RED);
             monthlyEpBtn.setVisibility(View.GONE);
             ConfirmExpBtn.setVisibility(View.GONE);
@@ -393,7 +393,24 @@
             showErrorBtn.setVisibility(View.GONE);
             generateBtn.setVisibility(View.GONE);
         }
-
+        else {
+            // Unrecognised codes clear the area instead of leaving the previous state on screen.
+            showStatusUnavailable("Expense Status: Unknown");
+        }
+
+    }
+
+    /**
+     * Shows a neutral status label and hides all four action buttons, used when the status code
+     * is not recognised or the selected month could not be loaded.
+     */
+    private void showStatusUnavailable(String label) {
+        expenseStatusTxt.setText(label);
+        expenseStatusTxt.setTextColor(Color.GRAY);
+        monthlyEpBtn.setVisibility(View.GONE);
+        ConfirmExpBtn.setVisibility(View.GONE);
+        showErrorBtn.setVisibility(View.GONE);
+        generateBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -440,6 +457,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The list and status still describe the previously loaded month, so they are
+                // cleared to match the month and year now shown in the selectors.
+                monthDataListView.setAdapter(null);
+                showStatusUnavailable("Expense Status: Not Available");
                 Util.displayDialog(ExpenseActivity.this, "Expense data not found");
             }
         }
